The modal web view tests leave gaps. Only the landscape orientation is checked. The done_for_now close runs on a second modal while still using the first modal's menu, so it never proves a fresh modal builds a working menu of its own. Nothing checks that done_for_now opens nothing, or that the intent a followed link starts actually gives a modal showing that link. The modal should be covered in each orientation, through each way of closing it on a modal of its own, and end to end from a link in a view.

The file drives the app through AppDriver and reads results back from Robolectric shadows. The modal web view has the thinnest coverage. One test, theModalWebViewShowsTheUrlAndItsMenuActs, builds the modal from an intent made by IntentUtil.createIntentForModalWebView with SCREEN_ORIENTATION_LANDSCAPE. It checks the loaded URL and the requested orientation, then works through the menu. Near the end it builds a second modal from the same intent and picks done_for_now. It does that with the menu it created for the first modal, and its own comment says this works only because items are found by id.

That reuse is the weak point. The second modal never gets onCreateOptionsMenu or onPrepareOptionsMenu called on it. If a fresh modal failed to build its own menu, the test would still pass. The done_for_now close is checked only for finishing and for the modalwebbrowserclosed event. Nothing shows that it does not also start an activity the way open_in_browser does. Orientation is checked for landscape only. A modal that always asked for landscape, whatever the intent said, would pass unnoticed.

There is a second gap between two tests. linksInAViewOpenTheMatchingApp shows that an http link in a view starts an intent aimed at ModalWebViewActivity with the URL as its data. The modal test, though, builds its intent through IntentUtil and never from that routed intent. Nothing joins the two halves. If the routing put the URL somewhere the modal does not read, both tests would stay green while a real link opened an empty modal.

I want each of these covered on its own, in the same style the file already uses. The full-screen video test runs one setup per ending in a loop over an array of endings. The modal's ways out suit the same shape: an array of menu ids, {R.id.open_in_browser, R.id.done_for_now}, and a fresh modal with its own menu in every round. Orientation works the same way with {SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT}. I use plain int arrays and compare ids with ==, not switch, because R.id values may not be compile-time constants in this build. An array initialiser and an == comparison work either way.

Building a modal takes three lines today: make the intent, build the activity controller, call setup() and get(). Several tests now need exactly that, so I pull it into a private static openModal(d, url, orientation). A second helper, menuOf(modal), creates a RoboMenu for the given modal and calls onCreateOptionsMenu and then onPrepareOptionsMenu on it. This is how each new case gets a menu that truly belongs to its modal. The existing test keeps its own explicit create-then-size-then-prepare order, because it asserts the size of five between those two calls. It switches to openModal only for construction. Once nothing else uses the ActivityController variable, the ActivityController import has no use and goes.

The second-modal section in the existing test leaves that test. Every assertion it made moves into the new closing loop, which asserts isFinishing and a non-null modalwebbrowserclosed event for done_for_now, the same as before. The loop also adds checks the old section lacked. No check is lost. I leave a one-line pointer in its place so a reader of the long test knows where done_for_now is now covered.

In the closing loop, every round opens a modal at http://example.com/a, follows a link to http://example.com/b through the modal's own client, and pushes a then b onto the shadow's history. That mirrors the state the existing test sets up before its refresh, back and forward calls, after which its browser intent is known to carry b. Only the chosen item differs between rounds. Before closing, the round clears view 0's loaded list and asserts that modalwebbrowserclosed is absent and that the modal is not yet finishing. That makes the non-null event afterwards provably come from this round's close, the same technique the refresh test uses with viewfocus. View 0 is readied once at the start, as the existing modal test does, so it can receive the event.

After the close, the round reads shadowOf(modal).getNextStartedActivity(). For open_in_browser it must be an ACTION_VIEW intent whose data string is http://example.com/b, the same expectations as the existing test. For done_for_now it must be null, because "done for now" only dismisses and hands the page to nothing. This is the new check that tells the two ways out apart, not just agrees that both finish.

Here is one example. Today the done_for_now round only proves that the modal finishes and the event arrives. If done_for_now also fired a browser intent, the old section would pass. In the new loop, started would be a non-null intent in the done_for_now round, and assertNull(started) would fail. For open_in_browser the outcome is the same as today: action ACTION_VIEW, data http://example.com/b, finishing true, event present.

The orientation test loops over the two constants. For each one it opens a modal at a URL built from the constant, for example http://example.com/0 for landscape, whose value is 0, and http://example.com/1 for portrait, whose value is 1. It asserts both that the shadow's last loaded URL equals that string and that getRequestedOrientation returns the constant passed in. Under the present tests a modal that hard-coded landscape passes. Under the new test the portrait round expects 1 and would see 0. Distinct URLs per round also show that each modal loads its own intent's URL and not a leftover.

The end-to-end test follows http://example.com/page through the view's KatamaWebClient, as the links test does, and takes the intent it started. It hands that intent straight to Robolectric.buildActivity for ModalWebViewActivity, the way the system would deliver it. It then asserts that the modal's last loaded URL is http://example.com/page and that its freshly built menu has go_back disabled, matching the first-page state the existing test asserts. I do not assert the orientation here. The routed intent's orientation is a choice the web client makes, and the links test does not pin it down either. Adding an expectation I cannot ground in what the file shows would only make the test brittle.

The file header lists what the tests cover, and the new cases make it incomplete. I widen its description of the modal to name the orientation it was opened with, each way out of it, and the routed link that becomes a modal. The comment above the modal's construction in the existing test still says setup() does the work. I rephrase it to say that openModal does, so it stays true now that setup() is called inside the helper.

Edge cases I keep in mind: the helpers are static and openModal takes the AppDriver explicitly, so there is no shared state between tests, and each test still builds its own AppDriver as the header promises. Clearing d.loaded(0) inside the loop is safe because view 0 stays readied across rounds; the existing test already clears it between two modals in the same way. The first round's modal has finished by the time the second opens, and each round reads started intents from its own modal's shadow, so one round's intent cannot leak into the next.

Nothing outside this test file changes. No app behaviour is altered, and every existing assertion still runs, either in place or in the new loop.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through AppDriver under Robolectric to check what happens around its web views.
- * It covers how a view's web client routes link schemes to other activities, how the modal web
- * view loads a URL and acts on its menu, and how a full-screen custom view takes over the screen
- * and gives it back. It also checks how refreshing reloads a view and how lifecycle listeners hear
+ * It covers how a view's web client routes link schemes to other activities and how a routed link
+ * turns into a modal showing it, how the modal web view loads a URL in the orientation it was
+ * opened with, acts on its menu and is closed by each of its ways out, and how a full-screen custom
+ * view takes over the screen and gives it back. It also checks how refreshing reloads a view and
+ * how lifecycle listeners hear
  * foreground changes. Each test builds its own AppDriver, then reads results back from Robolectric
  * shadows of the app, the web view and the intents it started.
  */
@@ -30,7 +32,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 /** Jobs 17, 18, 21 and 22: links in a view, the modal web view, HTML5 video, the public calls. */
@@ -76,17 +77,31 @@
     }
 
     @Test
+    public void aLinkFollowedInAViewOpensAModalShowingIt() {
+        AppDriver d = new AppDriver();
+        WebView web = d.web(0);
+        KatamaWebClient client = (KatamaWebClient) shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://example.com/page"));
+        Intent routed = shadowOf(d.app).getNextStartedActivity();
+
+        // The intent the client started is handed straight to the modal, as the system would
+        // deliver it, so the routing and the modal are checked to agree on where the URL travels.
+        ModalWebViewActivity modal = Robolectric.buildActivity(ModalWebViewActivity.class, routed).setup().get();
+        assertEquals("http://example.com/page", shadowOf(modal.mWeb).getLastLoadedUrl());
+        // The modal opened from a link starts on its first page, with nothing to go back to.
+        Menu menu = menuOf(modal);
+        assertFalse(menu.findItem(R.id.go_back).isEnabled());
+    }
+
+    @Test
     public void theModalWebViewShowsTheUrlAndItsMenuActs() {
         AppDriver d = new AppDriver();
         // View 0 is readied before the modal opens; the modalwebbrowserclosed events checked at
         // the end are read back from it.
         d.ready(0);
-        Intent intent = IntentUtil.createIntentForModalWebView(d.app, "http://example.com/a",
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // setup() takes the activity through create, start and resume, so the intent's URL is
+        // openModal takes the activity through create, start and resume, so the intent's URL is
         // already loaded and its orientation already requested when the asserts run.
-        ActivityController<ModalWebViewActivity> controller = Robolectric.buildActivity(ModalWebViewActivity.class, intent).setup();
-        ModalWebViewActivity modal = controller.get();
+        ModalWebViewActivity modal = openModal(d, "http://example.com/a", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         assertEquals("http://example.com/a", shadowOf(modal.mWeb).getLastLoadedUrl());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, modal.getRequestedOrientation());
 
@@ -126,14 +141,55 @@
         assertTrue(modal.isFinishing());
         assertNotNull(d.event(0, "modalwebbrowserclosed"));
 
-        // A second modal checks done_for_now; view 0's loaded list is cleared first so the event
-        // found afterwards can only come from this close, and the first menu still works because
-        // items are found by id.
-        modal = Robolectric.buildActivity(ModalWebViewActivity.class, intent).setup().get();
-        d.loaded(0).clear();
-        modal.onOptionsItemSelected(menu.findItem(R.id.done_for_now));
-        assertTrue(modal.isFinishing());
-        assertNotNull(d.event(0, "modalwebbrowserclosed"));
+        // done_for_now is checked on a modal of its own, with its own menu, in
+        // eachWayOutOfTheModalClosesItAndTellsTheView.
+    }
+
+    @Test
+    public void theModalRequestsTheOrientationItWasOpenedWith() {
+        AppDriver d = new AppDriver();
+        int[] orientations = { ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT };
+        for (int orientation : orientations) {
+            // Each round uses its own URL, so a modal showing a leftover page would be caught too.
+            String url = "http://example.com/" + orientation;
+            ModalWebViewActivity modal = openModal(d, url, orientation);
+            assertEquals(url, shadowOf(modal.mWeb).getLastLoadedUrl());
+            assertEquals(orientation, modal.getRequestedOrientation());
+        }
+    }
+
+    @Test
+    public void eachWayOutOfTheModalClosesItAndTellsTheView() {
+        AppDriver d = new AppDriver();
+        // View 0 is readied so it can hear the modalwebbrowserclosed event each round looks for.
+        d.ready(0);
+        int[] closers = { R.id.open_in_browser, R.id.done_for_now };
+        for (int closer : closers) {
+            // Each round opens a fresh modal with its own menu and moves it from a to b, so the
+            // only difference between rounds is the item chosen.
+            ModalWebViewActivity modal = openModal(d, "http://example.com/a", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            Menu menu = menuOf(modal);
+            assertTrue(shadowOf(modal.mWeb).getWebViewClient().shouldOverrideUrlLoading(modal.mWeb, "http://example.com/b"));
+            shadowOf(modal.mWeb).pushEntryToHistory("http://example.com/a");
+            shadowOf(modal.mWeb).pushEntryToHistory("http://example.com/b");
+            // The loaded list is cleared and checked free of the event, so what is found after the
+            // close can only come from this round.
+            d.loaded(0).clear();
+            assertNull(d.event(0, "modalwebbrowserclosed"));
+            assertFalse(modal.isFinishing());
+
+            modal.onOptionsItemSelected(menu.findItem(closer));
+            assertTrue(modal.isFinishing());
+            assertNotNull(d.event(0, "modalwebbrowserclosed"));
+            // Only open_in_browser hands the current page on; done_for_now just closes.
+            Intent started = shadowOf(modal).getNextStartedActivity();
+            if (closer == R.id.open_in_browser) {
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals("http://example.com/b", started.getDataString());
+            } else {
+                assertNull(started);
+            }
+        }
     }
 
     @Test
@@ -215,4 +271,21 @@
         d.controller.pause().stop().restart();
         assertEquals(List.of("stop", "start"), heard);
     }
+
+    /**
+     * Builds a modal for the given URL and orientation and takes it through create, start and
+     * resume, the same way the app's own intent would start it.
+     */
+    private static ModalWebViewActivity openModal(AppDriver d, String url, int orientation) {
+        Intent intent = IntentUtil.createIntentForModalWebView(d.app, url, orientation);
+        return Robolectric.buildActivity(ModalWebViewActivity.class, intent).setup().get();
+    }
+
+    /** Gives the modal an options menu of its own, created and then prepared as the framework would. */
+    private static Menu menuOf(ModalWebViewActivity modal) {
+        Menu menu = new RoboMenu(modal);
+        modal.onCreateOptionsMenu(menu);
+        modal.onPrepareOptionsMenu(menu);
+        return menu;
+    }
 }
